Every intent that reaches the premium screen goes through the payment-return check, but almost none of them are payment returns. Today the check turns the whole data URI into a string and throws it away. It reads the scheme, host and path every time. When no payment has started in this process, it also builds the full expected scheme string before comparing.

Unrelated intents should be rejected as cheaply as possible, and a real return should be matched without building throwaway strings. Which links count as payment returns must stay exactly the same.

isPaymentReturn begins with Objects.toString(intent.getData()) and discards the result. For a Uri that was built rather than parsed, that call assembles the full string for nothing. Then it reads getData() a second time and asks for scheme, host and path all at once. On the Uri implementations this means separate parsing passes over the string, for the authority and for the path. Only after all of that does it look at the host. handleIntent calls isPaymentReturn first, and the premium activity hands every intent it receives to handleIntent. This is the code that runs most often in this class.

The return link can only match if its scheme is exactly the expected one. The scheme is also the cheapest part of a Uri to read. So I want the scheme checked first, and host and path read only when the scheme has already passed. Every condition in the current method is joined by "and" and has no side effects, so changing the order of the tests does not change which intents match.

The expected scheme comes from one of two places. If Pay2StoreManager.shared is set, it is compared with equals. I keep that exactly, but I read the field once into a local instead of twice. If shared is null, the current code builds "pay2store." plus the package name plus ".scheme" on every matching call just to compare it. Instead, I split the pattern into two private constants, SCHEME_PREFIX and SCHEME_SUFFIX. startPayment uses them to build shared, so both sides share one definition of the pattern. In the fallback, isPaymentReturn first checks that the scheme starts with the prefix and ends with the suffix. When host and path also match, a small helper, hasPackagePart, confirms two more things: the length equals prefix plus package plus suffix, and the middle region matches the package name, checked with regionMatches.

These checks are equivalent to the old equals. The length check forces the prefix, package and suffix regions to sit side by side without overlap. With the prefix at the start, the suffix at the end and the package region matched in between, the scheme is character for character the concatenated string. In the other direction, the concatenated string passes all of those checks.

I do not fold the prefix and suffix test into the branch where shared is set. shared is a public field of another class and could probably be assigned elsewhere. If it held a different shape, a prefix test there would change the result. Equality alone remains the rule whenever shared is non-null.

I also keep AutodafeBridge.instance() behind the host and path test, as it is now. The bridge is touched only for a link that already looks like a return, so nothing new can fail for an unrelated intent.

For an intent with no data, the current code still runs Objects.toString(null) before returning false. The new code returns false right after getData(). Now take a deep link whose scheme is "myapp", host "open" and path "/settings". Today the URI is stringified and scheme, host and path are all extracted, and the result is false because the host differs. Under the new code, the scheme "myapp" fails equals against shared, or the prefix test when shared is null. The method returns false without ever parsing the authority or the path.

Next, a real return when shared is null, for a package named app.demo. The link has scheme "pay2store.app.demo.scheme", host "pay2store" and path "/return". Today this builds the expected string and compares it, giving true. Under the new code, the prefix and suffix tests pass and host and path match. The length check is 10 + 8 + 7 = 25 against a scheme of 25 characters, and the regionMatches at offset 10 matches "app.demo", so the result is true as before. A scheme "pay2store.app.demx.scheme" passes everything up to regionMatches and fails there, as it fails equals today.

A null scheme used to reach the host and path test and then fail equals against the expected string. Now it returns false immediately, which is the same answer. Removing the Objects.toString call leaves java.util.Objects unused, so that import goes too. The comment in the fallback now describes the piecewise comparison rather than rebuilding the string. handleIntent and the public signatures stay as they are.

A test should pin the matching table rather than the speed. It should cover:
- an intent without data;
- an unrelated scheme;
- the right scheme with the wrong host or path;
- shared set and equal to the scheme;
- shared set and different from it;
- shared null with the matching package;
- shared null with a scheme that has the right prefix and suffix but a different package of the same length;
- shared null with a scheme one character longer.

Finally, startPayment should still send a package parameter identical to the scheme that isPaymentReturn accepts.

@@ -21,7 +21,6 @@
 import com.belromex.autodafe.AutodafeBridge;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +44,13 @@
      */
     public static final String SK_AM_MAIN = "2fee4f40-2283-4c8e-98cb-4d9c0db1d438";
     public static final String SK_AM_CORP = "6aa20255-0a7b-4d46-85bb-7ecd55aa062c";
+
+    /**
+     * The return scheme is SCHEME_PREFIX, the package name and SCHEME_SUFFIX. startPayment builds
+     * it from these parts and isPaymentReturn compares against them piece by piece.
+     */
+    private static final String SCHEME_PREFIX = "pay2store.";
+    private static final String SCHEME_SUFFIX = ".scheme";
 
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public static Pay2StoreManager manager;
@@ -163,7 +169,7 @@
         Context ctx = m.activity;
         try
         {
-            Pay2StoreManager.shared = "pay2store." + ctx.getPackageName() + ".scheme";
+            Pay2StoreManager.shared = SCHEME_PREFIX + ctx.getPackageName() + SCHEME_SUFFIX;
             // The separator is "&" only when the base URL already contains "?". The package
             // parameter carries the same scheme that isPaymentReturn later expects.
             String url = baseUrl + (baseUrl.contains("?") ? "&" : "?")
@@ -200,26 +206,39 @@
 
     public static boolean isPaymentReturn(Intent intent)
     {
-        Objects.toString(intent.getData());
         Uri uri = intent.getData();
 
         if (uri == null) return false;
 
+        // The scheme is tested first, so host and path are only parsed for links whose scheme
+        // can still match; unrelated intents stop here.
         String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
-
-        if ("pay2store".equals(host) && "/return".equals(path))
-        {
-            // If shared was not set in this process, the scheme is rebuilt from the package name
-            // with the same pattern startPayment uses.
-            String expected = Pay2StoreManager.shared != null
-                    ? Pay2StoreManager.shared
-                    : "pay2store." + AutodafeBridge.instance().getPackageName() + ".scheme";
-            return expected.equals(scheme); // check scheme
-        }
-
-        return false;
+        if (scheme == null) return false;
+
+        String expected = Pay2StoreManager.shared;
+        if (expected != null)
+        {
+            if (!expected.equals(scheme)) return false; // check scheme
+        }
+        else if (!scheme.startsWith(SCHEME_PREFIX) || !scheme.endsWith(SCHEME_SUFFIX))
+        {
+            return false;
+        }
+
+        if (!"pay2store".equals(uri.getHost()) || !"/return".equals(uri.getPath()))
+            return false;
+
+        // If shared was not set in this process, the package part of the scheme is compared with
+        // the package name in place, following the pattern startPayment uses, without building
+        // the full string.
+        return expected != null
+                || hasPackagePart(scheme, AutodafeBridge.instance().getPackageName());
+    }
+
+    private static boolean hasPackagePart(String scheme, String pkg)
+    {
+        return scheme.length() == SCHEME_PREFIX.length() + pkg.length() + SCHEME_SUFFIX.length()
+                && scheme.regionMatches(SCHEME_PREFIX.length(), pkg, 0, pkg.length());
     }
 
     /**
